On the video detail screen, picking another video from the catalog replaces the one that is playing, and nothing remembers what was playing before. A viewer who taps the wrong lesson, or looks ahead briefly, has to find the earlier lesson in the catalog again.

Back should retrace catalog picks, replaying the most recently left video first and leaving the screen as it does now once none remain. Each video should count once however often it is revisited, and only the ten most recent should be kept. This should survive the screen being recreated. Locked items, articles and how other screens open this one stay unchanged.

When a catalog pick arrives and the item is a playable video, the present branch does two things: it calls resetPlayer() and then videoDetailVM.playSelector(aid). The aid that was playing a moment earlier is not put anywhere. From that point the activity has no record that the viewer came from another lesson, so Back has nothing in these lines to work with.

That is awkward because a pick replaces content inside one screen instead of opening a new one. To the viewer it feels like navigation, since a different lesson is now playing, yet the system sees one activity the whole time. Suppose the viewer enters on aid "101", picks "102" and then "103". Both picks run the same two calls, and afterwards neither "101" nor "102" is held by this code. Back probably just closes the screen, or leaves full screen first if the base class handles that.

What I need is a short ordered list of the aids that picks have left behind, plus a Back handler that consumes it. The natural moment to record is the playable branch of the result listener, just before the player is reset, because videoDetailVM.aid still names the item being left. Recording in the detail observer instead would also catch every other reason a detail arrives, and I would then have to tell a pick from a first load or a retry.

For the Back side I prefer an OnBackPressedCallback over overriding onBackPressed. An override here would run before anything the base class does, so a viewer in full screen would jump to another lesson instead of returning to portrait. If the base class overrides onBackPressed and hands on to super when it has nothing to do, the callback is only reached after full screen is dealt with. If it registers a callback of its own, the order matters, because the most recently added enabled callback wins. That has to be checked on a device in full screen before this ships.

The callback starts disabled and is enabled only while the list has entries. That gives the safe default: with no picks made, the dispatcher skips it and Back goes wherever it goes today. It also means handleOnBackPressed can take the last entry without testing for an empty list, since it cannot be called in that state as long as every change to the list goes through one place that refreshes the flag. I make refreshPickHistory that place.

With the same example under the new behaviour, picking "102" while "101" plays leaves the list as "101". Picking "103" once "102" has loaded makes it "101", "102". The first Back takes "102" off the end and plays it, the second takes "101" and plays it, and by then the list is empty and the callback disabled, so a third Back leaves the screen as it does now. Replaying goes through the same resetPlayer and playSelector pair as a pick, which is why I put those two calls into a small playItem helper.

Bouncing between two lessons deserves thought. If I simply appended on each pick, going "101", "102", "101", "102" would leave three entries, and Back would replay the same pair over and over before letting the viewer out. So a pick first removes the chosen aid from the list, then moves the aid being left to the end. In that sequence the list ends as just "101": one Back returns there, and the next one leaves.

The same rule settles quick picks. The aid in the view model is probably only updated when a detail arrives, so picking "102" and then "103" before "102" has loaded would see "101" as the current item both times. Moving "101" to the end again leaves a single entry, and "102", which never played, is not retraced. If playSelector does update the aid straight away, "102" is recorded instead, which is also a sensible result.

Picking the item that is already playing must not create an entry that leads back to itself. The chosen and current aids are then equal, so nothing is recorded, while the player is still reset and the item selected exactly as now. An empty current aid is skipped as well, because there is no lesson behind it to return to. The refusal for items that are neither shown nor previewable comes before any of this, so a locked pick leaves the history alone, and the article branch is not involved at all.

I also want a bound. Without one, somebody browsing a long course would have to press Back once for every lesson they opened. Ten entries is generous for undoing a wrong tap or a short look ahead, and dropping the oldest first keeps the part the viewer is likely to remember. The ceiling lives in a named constant in the companion object, next to the key used for saving the list.

Recreation is the other thing to cover. The list is a field of the activity, so a configuration change would lose it even though the view model survives. I write it out in onSaveInstanceState and read it in onRestoreInstanceState. A pending fragment result can be delivered once the activity is started, which comes before the restore call, so restored aids go in front of anything already recorded and aids already present are left out. Assigning over the list would throw away such a pick.

After the process has been killed, the view model is new and probably loads the aid from the launching intent again. The restored history is still usable then, but the first Back leads to the lesson left before the last pick and not to the one playing when the process died. In the worst case Back replays the entry lesson once before leaving. I accept that, since restoring the playing item itself is a separate matter that belongs with the view model.

Callers do not have to change. The jump helper, the column pages, search and favourites all open this screen through comeIn with an aid and a sku, some adding the native flag, and that function keeps its signature and its extras. A back arrow in the layout gets the new behaviour only if it goes through the normal Back path; one that finishes the activity directly would still close the screen, which is arguably what an explicit close should do.

A test should start from "101", deliver picks for "102" and "103" with the matching details, and check that successive Back presses select "102", then "101", then finish the activity. Further cases worth pinning are the bounce between two aids ending with one entry, a re-pick of the current item leaving Back untouched, a locked pick recording nothing, eleven distinct recorded aids keeping the latest ten, and the order surviving a recreate. A Back press in full screen is the one I would also try by hand.

@@ -4,12 +4,16 @@
  * Each usable detail update records the aid and sets the catalog visibility, the title, the page
  * address and a subtitle URL, then runs the favorite check; each list update goes to the standard
  * controller. Catalog picks return as fragment results and either switch the playing item or open
- * the article screen and close this one. Other screens open it through comeIn.
+ * the article screen and close this one. Back retraces the videos that catalog picks have left,
+ * latest first, before it leaves the screen; that history is kept when the activity is recreated.
+ * Other screens open it through comeIn.
  */
 package org.melvotro.enterprise.func.video
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.tencent.smtt.sdk.WebViewClient
 import dagger.hilt.android.AndroidEntryPoint
@@ -28,6 +32,20 @@
 class VideoDetailActivity : Hilt_VideoDetailActivity<ActivityVideoDetailBinding>() {
     val videoDetailVM: VideoDetailVM by viewModels()
 
+    // Aids of the videos that catalog picks have left, oldest first and each at most once. The
+    // last entry is the one Back returns to next.
+    private val pickHistory = ArrayList<String>()
+
+    // Enabled only while pickHistory has entries, so without picks to retrace Back behaves as if
+    // this callback did not exist.
+    private val pickBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val previousAid = pickHistory.removeAt(pickHistory.lastIndex)
+            refreshPickHistory()
+            playItem(previousAid)
+        }
+    }
+
     override fun initViewBinding() {
         // These fields are assigned before super.initViewBinding, so they are already set when the
         // base implementation runs.
@@ -69,6 +87,10 @@
 
     override fun registerObserver() {
         super.registerObserver()
+
+        // Going through the dispatcher instead of overriding onBackPressed lets an onBackPressed
+        // in the base class, such as one that leaves full screen, act first.
+        onBackPressedDispatcher.addCallback(this, pickBackCallback)
 
         videoDetailVM.videoDetailLiveData.observe(this) {
             if (it == null) return@observe
@@ -119,8 +141,10 @@
                 if (!isShow && !couldPreview) {
                     toastShort("获得课程后即可学习完整课程")
                 } else {
-                    resetPlayer()
-                    videoDetailVM.playSelector(aid)
+                    // Must run before the switch, while the view model still holds the aid of the
+                    // video being left.
+                    rememberCurrentItem(aid)
+                    playItem(aid)
                 }
             } else {
                 // Items that are not videos open the article screen with an empty third argument,
@@ -140,10 +164,63 @@
         CataLogListDialog.show(supportFragmentManager, videoDetailVM.sku, videoDetailVM.aid)
     }
 
+    private fun playItem(aid: String) {
+        resetPlayer()
+        videoDetailVM.playSelector(aid)
+    }
+
+    /**
+     * Records the current video as the next Back target before pickedAid replaces it. The picked
+     * aid is taken out of the history first, so switching to and fro between two videos does not
+     * pile up entries. Picking the current video again records nothing.
+     */
+    private fun rememberCurrentItem(pickedAid: String) {
+        pickHistory.remove(pickedAid)
+        val currentAid = videoDetailVM.aid
+        if (currentAid.isNotEmpty() && currentAid != pickedAid) {
+            // Removing it before adding moves an older entry to the end.
+            pickHistory.remove(currentAid)
+            pickHistory.add(currentAid)
+        }
+        refreshPickHistory()
+    }
+
+    /**
+     * Has to follow every change of pickHistory: it drops the oldest entries above the limit and
+     * keeps the Back callback enabled exactly while there is something to return to.
+     */
+    private fun refreshPickHistory() {
+        while (pickHistory.size > MAX_PICK_HISTORY) {
+            pickHistory.removeAt(0)
+        }
+        pickBackCallback.isEnabled = pickHistory.isNotEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_PICK_HISTORY, ArrayList(pickHistory))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedHistory = savedInstanceState.getStringArrayList(KEY_PICK_HISTORY) ?: return
+        // A pending catalog result can arrive on start, before this call, so the saved aids go in
+        // front of whatever is recorded already.
+        pickHistory.addAll(0, savedHistory.filter { it !in pickHistory })
+        refreshPickHistory()
+    }
+
     override fun getWebViewClient(): WebViewClient = defaultWebViewClient
 
     companion object {
         private const val TAG = "VideoDetailActivity"
+
+        // Key of the saved catalog pick history in the instance state.
+        private const val KEY_PICK_HISTORY = "pickHistory"
+
+        // Upper bound for the Back presses spent on earlier picks before the screen closes.
+        private const val MAX_PICK_HISTORY = 10
+
         /**
          * isNative only adds an "isNative" extra with the value 1; aid and sku are added in both
          * branches, and the launch goes through StartActivityUtil with the given context.
